The area-code tree can only grow. Codes can be added one string at a time, but once a code is in the tree there is no way to withdraw it short of rebuilding the whole tree from scratch. That is awkward when the numbering plan changes and a single code is retired. We want to remove one area code from a tree element and be told whether it was there. Other codes, including longer codes that share its prefix, must keep matching as before. Branches that no longer lead to any code should go away, so the tree does not fill up with dead paths.

Today `AlcCharsTreeElement` offers two ways in and none out. `insert(String)` builds a chain of elements from the last character backwards, marks the last one with `setAreaCodeEnd(true)`, and hands the head of the chain to `insert(AlcCharsTreeElement)`. That method either adopts the branch whole or merges it into an existing child level by level. Reading is done with `get(char)`, `isAreaCode()` and `getElements()`. Nothing ever clears a mark or drops a child from `children`.

I know how the program uses this class. `AlcCharsTree` keeps a root built with `new AlcCharsTreeElement(null)` and feeds it with `root.insert(str)`. It answers lookups by walking `cte.get(str.charAt(i))` and then reading `isAreaCode()`. So a code counts as present exactly when the walk reaches an element whose `areaCodeEnd` is true. Removing a code therefore means two things. The walk must no longer end on a marked element. The structure left behind should also look the same as if the code had never been inserted.

I want one public entry point, `remove(String)`. It returns true when the string was an area code in this tree and is no longer one. It returns false when the tree did not hold it. For null or empty strings it returns false at once, mirroring `insert(String)`, which leaves the tree unchanged for those. The boolean lets the wrapper report whether anything happened without a separate lookup first.

The work goes into a private recursive helper `remove(String, int)`. It takes the position of the character to find among this element's children. It looks the character up with `children.get(str.charAt(pos))`, which boxes the char just as `get(char)` does. A missing child means the string is not in the tree, and it returns false without touching anything. On the last character it reads the child's mark, clears it with `setAreaCodeEnd(false)`, and reports what the mark was. On any earlier character it recurses into the child with `pos + 1`.

Pruning happens on the way back up, in the parent. After the child has been handled, the parent looks at it. If the removal succeeded, and the child is neither an area code end nor has children, the parent drops it from `children` using `child.getCharacter()` as the key. That is the same key `insert(AlcCharsTreeElement)` stores it under. Because every level does this check as the recursion unwinds, a chain that served only the removed code disappears bottom-up. The walk stops at the first element that still ends another code or still has another branch.

I considered the simpler choice of only clearing the mark and leaving the nodes. Lookups would already be correct, since `isAreaCode()` would read false. But the tree would keep growing with paths that lead nowhere. `toString()` would go on printing them, and `getElements()` would go on returning them. A tree after insert then remove should print like a tree that never saw the code, so pruning is worth the few extra lines.

I also weighed writing removal iteratively, by walking down with `get` and keeping a stack of parents. Recursion matches how `insert(AlcCharsTreeElement)` already works, one level per call. The depth is bounded by the length of an area code, which is short. The recursive form keeps the pruning check next to the call that made it possible.

Pruning only when the removal succeeded is deliberate. If the string is absent, or its last element is not marked, the helper returns false and the parents leave their children alone. A failed removal never changes the tree. This guard matters because `insert(AlcCharsTreeElement)` is public. A caller could graft an unmarked leaf that was never meant to be pruned, and a miss on some other string must not sweep it away.

To let the parent ask whether a child still has descendants, I add a small public `isLeaf()` that returns `children.isEmpty()`. It sits next to `getElements()` and is useful on its own to anyone walking the tree. `setAreaCodeEnd` stays private, because only this class should flip marks. Its comment now says it marks or unmarks, since removal calls it with false. I also extend the class comment and point the `insert(String)` documentation at the new inverse.

Take a tree where "12" and "123" are both inserted under the root, so root has 1, then 2 marked, then 3 marked. Removing "12" today is impossible. With the new method, the walk reaches 2, finds it marked, and clears it. The helper returns true. Back in the element for 1, the child 2 is unmarked but still has child 3, so it stays. Back in the root, 1 has a child and stays. A later lookup of "12" ends on an unmarked element and reads false, while "123" still reads true.

With the same starting tree, removing "123" instead clears 3's mark. Element 3 has no children, so element 2 drops it. Element 2 is still marked, so element 1 keeps it, and the root keeps 1. "12" still matches. If "123" was the only code in the tree, the pruning runs all the way up. The 3 goes, then the 2, then the 1 from the root's `children`, and `toString()` prints just "Root : ". Removing "124" from the first tree finds no child 4 under 2, returns false, and changes nothing.

The root itself is never pruned, because the helper only ever removes children of the element it runs on. `character` may be null on a root, but that value is never used as a key here. Removing a string twice returns true and then false, since the second walk either finds the branch gone or finds the mark already cleared. Removing a code that is only a prefix of a longer code never touches the longer one.

Callers keep working unchanged. `insert`, `get`, `isAreaCode`, `getElements` and `toString` keep their behaviour, and nothing existing is renamed. `AlcCharsTree` will probably want a thin forwarding method, such as one that calls `root.remove(str)`. That belongs in a separate change to that class and is not needed for this one to compile.

Tests should pin down several things. Removal of a present code returns true and makes the code read false. Removal of an absent or non-terminal string returns false and leaves `toString()` output identical. Removing a shorter code keeps a longer one that shares its prefix, and removing a longer code keeps a shorter one. Removing the only code empties the root, so `isLeaf()` on the root is true. Null and empty strings return false.

@@ -5,6 +5,9 @@
 
 /**
  * Un element de l'arbre de codes territoriaux<BR>
+ * <BR>
+ * Les codes sont ajoutes par insert(String) et retires par remove(String) ;
+ * le retrait elague les branches qui ne menent plus a aucun code.<BR>
  */
 public class AlcCharsTreeElement {
 
@@ -100,6 +103,7 @@
      * <LI>chaque element precedent recoit l'element suivant comme enfant</LI>
      * <LI>la chaine ainsi construite est ajoutee a cet element</LI></UL>
      * @param str le string a ajouter dans l'arbre
+     * @see #remove(String)
      */
     public void insert(String str)
     {
@@ -141,6 +145,63 @@
     }
 
     /**
+     * Retire un string de l'arbre.<BR>
+     * <BR>
+     * Seule la marque de fin d'area code du dernier caractere est levee ;
+     * les elements devenus inutiles (ni fin d'area code, ni enfants) sont
+     * ensuite elagues en remontant vers cet element.<BR>
+     * Les area codes plus longs qui partagent le meme prefixe sont conserves.
+     * @param str le string a retirer de l'arbre
+     * @return vrai si str etait un area code de l'arbre
+     */
+    public boolean remove(String str)
+    {
+        // Null or empty strings are never inserted, so there is nothing to remove.
+        if(str == null || str.length() == 0)
+        {
+            return(false);
+        }
+        return(remove(str, 0));
+    }
+
+    /**
+     * Retire recursivement str a partir de la position pos.<BR>
+     * @param str le string a retirer
+     * @param pos position du caractere cherche parmi les enfants
+     * @return vrai si la fin d'area code a ete trouvee et levee
+     */
+    private boolean remove(String str, int pos)
+    {
+        AlcCharsTreeElement child = children.get(str.charAt(pos));
+        if(child == null)
+        {
+            // Branche non existante : str n'est pas dans l'arbre
+            return(false);
+        }
+
+        boolean removed;
+        if(pos == str.length() - 1)
+        {
+            // Dernier caractere : on leve la marque s'il y en a une
+            removed = child.isAreaCode();
+            child.setAreaCodeEnd(false);
+        }
+        else
+        {
+            // On descend d'un niveau
+            removed = child.remove(str, pos + 1);
+        }
+
+        // Elagage : un enfant sans marque ni descendance ne sert plus a rien.
+        // Only done after a successful removal, so a miss never changes the tree.
+        if(removed && !child.isAreaCode() && child.isLeaf())
+        {
+            children.remove(child.getCharacter());
+        }
+        return(removed);
+    }
+
+    /**
      * Constructeur.<BR>
      * @param chr caractere de cet element (null pour la racine)
      */
@@ -155,8 +216,8 @@
     }
 
     /**
-     * Marque l'element comme fin d'area code
-     * @param set etat
+     * Marque ou demarque l'element comme fin d'area code
+     * @param set etat : vrai pour marquer, faux pour demarquer
      */
     private void setAreaCodeEnd(boolean set)
     {
@@ -188,6 +249,14 @@
         return(children.elements());
     }
 
+    /**
+     * @return vrai si l'element n'a aucun enfant<BR>
+     */
+    public boolean isLeaf()
+    {
+        return(children.isEmpty());
+    }
+
 
     /**
      * @return vrai si l'element termine un code territorial.<BR>
